Tapping a row in the loan progress list does nothing. The screen that shows the milestones has no way to learn which milestone the user tapped, so it cannot open details or react in any other way. The list should report a tap together with the tapped item and its position. Screens that do not ask for this should keep rows that do not react to taps, as today.

The adapter inflates each row in onCreateViewHolder and binds it in the ViewHolder constructor, where ButterKnife.bind fills the icon, header, subheader and divider fields. Nothing anywhere attaches a click handler to the row's itemView, and the adapter exposes nothing a screen could hook into. The fragment only builds the adapter with requireContext() and its milestones list, so a tap cannot reach it.

I want an optional callback, kept as a small nested interface that receives the MessageItem and its position, plus a setter. I keep it out of the constructor so the existing two-argument call in the fragment compiles and behaves as it does now. I register the View.OnClickListener once, in the ViewHolder constructor right after binding, not in onBindViewHolder. That way recycled holders do not get a new listener object on every bind. Because the holder is registered once, it must not capture the bind-time position. It reads getAdapterPosition() when the tap happens and looks the item up in items at that moment. I use an anonymous View.OnClickListener, not a lambda, to match the plain style of the rest of the class.

Calling setOnClickListener also marks the view clickable. On its own that would change existing screens: rows would get touch feedback and be announced as actionable even with no callback. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Rows without a listener stay inert, which is probably what the row layout gives today. I still have to check that the layout does not declare the root clickable itself. Since clickability is applied at bind time, rows already on screen would keep their old state if the listener were set later. The setter therefore calls notifyDataSetChanged() so visible rows rebind. The fragment most likely sets the listener right after creating the adapter, and then that refresh costs nothing.

There are two edge cases. While an item is being removed or the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION. The handler ignores that case instead of indexing items with -1. It also checks that the listener is non-null, because a listener can be cleared by passing null to the setter, and the bind-time clickability follows the same null check.

Take three milestones. Today, tapping the row at position 1 has no effect. With a listener registered, the same tap calls onItemClick(items.get(1), 1). The last row at position 2 still hides its divider, and the priority styling is untouched. Without a listener, all three rows bind with setClickable(false) and tapping still does nothing. A test should pin down three things: the item and position delivered after a tap, that a row whose position is no longer valid does not fire, and that itemView is not clickable when no listener is set.

@@ -38,6 +38,18 @@
         this.resources = context.getResources();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MessageItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Pass null to stop reacting to taps; visible rows are rebound so their clickability follows.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131367448)
         ImageView mImageIcon;
@@ -53,12 +65,24 @@
             super(view);
             // Fills the @BindView fields from the row; they stay null until this returns.
             ButterKnife.bind(this, view);
+            // Registered once per holder; the position is read at tap time because holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Only the last row hides its divider: with 3 items, position 2 gets GONE and positions 0
         // and 1 get VISIBLE. Both branches set visibility because holders are recycled and may
         // carry the state of an earlier row.
